The countdown on our verification-code buttons can only run to the end or be stopped dead. Stopping leaves the button disabled and showing a stale number, and there is no way to hold the countdown and carry on from where it was, for example while a screen is in the background or a dialog covers it. We want a countdown that can be paused and resumed from the seconds that were left. We also want a clean reset that puts the button back in its ready state without firing the finish callback. Existing start, stop and finish behaviour must not change.

The helper wraps an Android CountDownTimer around a button. Each constructor builds its own anonymous timer. The two that take a prefix and postfix go through setCountDownTimer with a fixed 990 ms interval. The one that takes a countDownInterval uses that many seconds minus 10 ms and appends R.string.second to the number. Both anonymous classes carry an identical onFinish that re-enables the button, restores defaultString, calls the listener and clears isStart. Only the tick text differs between them. start disables the button and starts the timer. stopCountDownTimer cancels it and clears isStart, and nothing else.

That leaves two gaps. First, there is no pause. CountDownTimer cannot be paused: once cancelled, start() always begins a fresh run of the full millisInFuture it was built with. Second, after stopCountDownTimer the button is left exactly as the last tick left it. It is disabled and reads something like the prefix followed by "43s)". The comment in start already says so. The helper remembers neither the default text nor the time left, so it cannot put the button back and cannot continue.

Pausing therefore means cancelling the running timer and later building a new one for whatever was left. To do that I need timers that can be created on demand with a chosen duration, so the timer construction has to move out of the constructors. I will store defaultString, the prefix and postfix, the total and interval in milliseconds, and a flag saying which tick format applies. A single createTimer(long) then builds the timer, and a small formatRemaining produces the tick text. This also removes the duplicated onFinish body. I considered keeping two creation paths, one per constructor family, but each would still need a resume variant, and the finish logic would exist four times.

The tick format must stay exactly as it is. For the prefix/postfix constructors the text is still prefixString + (millis + 15) / 1000 + postfixString. For the interval constructor it is still the number followed by UIUtils.getString(R.string.second), looked up at tick time as before. I keep the +15 rounding comment, since it applies to both formats now. The millisecond arithmetic stays in int, as seconds * 1000 and countDownInterval * 1000 - 10, before it is widened into the long fields. That way the durations handed to CountDownTimer are the same values as today.

onTick records millisUntilFinished into remainingMillis before setting the text, so a pause keeps the exact point the display reached. pause only acts when a countdown is running and not already paused. It cancels the timer and sets isPaused. isStart stays true on purpose. Most callers guard their start calls with !isStart(), and the button is still disabled while paused, so a second tap cannot quietly begin a new countdown under a frozen one. resume only acts when paused. It creates a timer for remainingMillis and starts it.

start now always cancels whatever timer exists, resets remainingMillis to the total, clears isPaused and starts a timer built for the full duration. This is needed because after a resume, countDownTimer holds a shorter timer. If start reused it, a fresh countdown would begin from the paused remainder. For the plain case this matches today: calling CountDownTimer.start() on the original timer also restarted it from the full length.

stopCountDownTimer keeps its current visible behaviour. It cancels, clears isStart and does not touch the button. It also clears isPaused and sets remainingMillis back to the total, so a stopped helper is not later reported as paused. reset is the new way to return to the ready state. It stops, re-enables the button and restores defaultString. It does not call the listener, because in all three activities that use the helper the listener appears to react to a countdown that ran out, and a manual reset is not that. onFinish also sets remainingMillis back to the total and clears isPaused, for the same reason. I add isPaused() for callers that want to choose between resume and start. I add getRemainingSeconds(), using the same +15 rounding as the display, so a screen can show or save the seconds left. It returns 0 when no countdown is active.

Here is an example with the 60-second prefix/postfix setup. The last tick before pausing arrives at 42990 ms, so the text reads the prefix, then 43, then "s)". Today the only option is stopCountDownTimer. The button stays disabled with that text indefinitely, and a later start runs the full 60 seconds again. With the new behaviour, pause freezes the text at 43 and keeps remainingMillis at 42990. resume builds a timer of 42990 ms at 990 ms intervals. CountDownTimer delivers its first tick right away with roughly 42990 left, which shows (42990 + 15) / 1000 = 43, so the display does not jump. It then counts down to onFinish as usual.

Here is a second example with the interval constructor, 60 seconds and an interval of 1. The interval is still 990 ms. A reset at 10005 ms left leaves the button enabled with defaultString, and the listener is not called. getRemainingSeconds then returns 0, and a following start shows 60 followed by the localized second unit on its first tick, as it does today.

Some edge cases. Calling pause before start does nothing, because isStart is false. Calling resume twice only starts one timer, because the first call clears isPaused. Calling start while paused begins a full countdown and leaves the paused state. Calling reset while paused cancels an already cancelled timer, which is harmless, and then restores the button. The anonymous timer now reads the button and defaultString fields rather than constructor parameters. Those fields are only assigned in the constructors, so they refer to the same objects as before. The changeButtonState method and the constructor signatures stay untouched, so every existing call still compiles and behaves as it does now.

A test should pin down several things. The tick text must be unchanged for both constructor families at 120000, 59990 and 1000 ms. pause followed by resume must continue from the recorded remainder and not from the total. start after a pause must restart from the full duration. reset must restore the text and enabled state without calling the listener. stopCountDownTimer must still leave the button disabled. isStart() must stay true while paused and become false after finish, stop and reset.

@@ -16,6 +16,16 @@
     boolean isStart = false;
     private CountDownTimer countDownTimer;
     private OnFinishListener listener;
+    private String defaultString;
+    private String prefixString;
+    private String postfixString;
+    // When true each tick shows the seconds followed by R.string.second instead of prefix and postfix.
+    private boolean useSecondUnit;
+    private long totalMillis;
+    private long intervalMillis;
+    // Time left of the current countdown, updated on each tick so that resume can continue from it.
+    private long remainingMillis;
+    private boolean isPaused = false;
 
     public CountDownButtonHelper(Button button, String defaultString, String prefixString, String postfixString) {
         // With no duration given, the countdown runs for 120 seconds.
@@ -29,38 +39,40 @@
 
     public CountDownButtonHelper(Button button, String defaultString, int seconds, int countDownInterval) {
         this.button = button;
+        this.defaultString = defaultString;
+        this.useSecondUnit = true;
+        this.totalMillis = seconds * 1000;
         // The tick interval is countDownInterval seconds minus 10 ms, so 1 gives 990 ms.
-        countDownTimer = new CountDownTimer(seconds * 1000, countDownInterval * 1000-10) {
+        this.intervalMillis = countDownInterval * 1000-10;
+        this.remainingMillis = totalMillis;
+        countDownTimer = createTimer(totalMillis);
+    }
+    private void setCountDownTimer(Button button,String defaultString, String prefixString, String postfixString,int seconds) {
+        this.button = button;
+        this.defaultString = defaultString;
+        this.prefixString = prefixString;
+        this.postfixString = postfixString;
+        this.useSecondUnit = false;
+        // The first tick arrives at about 120000 ms for the default, which shows (120000 + 15) /
+        // 1000 = 120 between the prefix and postfix.
+        this.totalMillis = seconds * 1000;
+        this.intervalMillis = 990;
+        this.remainingMillis = totalMillis;
+        countDownTimer = createTimer(totalMillis);
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 15 ms before the integer division rounds up a value read slightly early.
-                // For example, 59990 ms gives (59990 + 15) / 1000 = 60.
-                button.setText((millisUntilFinished +15)/ 1000 + UIUtils.getString(R.string.second));
+                remainingMillis = millisUntilFinished;
+                button.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                button.setEnabled(true);
-                button.setText(defaultString);
-                if (listener != null) {
-                    listener.finish();
-                }
-                isStart = false;
-            }
-        };
-    }
-    private void setCountDownTimer(Button button,String defaultString, String prefixString, String postfixString,int seconds) {
-        this.button = button;
-        // The first tick arrives at about 120000 ms for the default, which shows (120000 + 15) /
-        // 1000 = 120 between the prefix and postfix.
-        countDownTimer = new CountDownTimer(seconds * 1000, 990) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                button.setText(prefixString + (millisUntilFinished +15)/ 1000 + postfixString);
-            }
-
-            @Override
-            public void onFinish() {
+                remainingMillis = totalMillis;
+                isPaused = false;
                 button.setEnabled(true);
                 button.setText(defaultString);
                 if (listener != null) {
@@ -71,10 +83,23 @@
         };
     }
 
+    private String formatRemaining(long millisUntilFinished) {
+        // Adding 15 ms before the integer division rounds up a value read slightly early.
+        // For example, 59990 ms gives (59990 + 15) / 1000 = 60.
+        if (useSecondUnit) {
+            return (millisUntilFinished +15)/ 1000 + UIUtils.getString(R.string.second);
+        }
+        return prefixString + (millisUntilFinished +15)/ 1000 + postfixString;
+    }
+
     public void start() {
         // The button stays disabled until onFinish. stopCountDownTimer neither re-enables it nor
-        // restores its text.
+        // restores its text; reset does both. A paused or resumed countdown starts over in full.
         button.setEnabled(false);
+        countDownTimer.cancel();
+        remainingMillis = totalMillis;
+        isPaused = false;
+        countDownTimer = createTimer(totalMillis);
         countDownTimer.start();
         isStart = true;
     }
@@ -93,7 +118,43 @@
         if(countDownTimer!=null){
                 countDownTimer.cancel();
                 isStart = false;
+                isPaused = false;
+                remainingMillis = totalMillis;
         }
+    }
+
+    /**
+     * Freezes a running countdown. The button stays disabled and keeps showing the seconds left
+     * until resume, start or reset is called. isStart stays true while paused.
+     */
+    public void pause(){
+        if(!isStart || isPaused){
+            return;
+        }
+        countDownTimer.cancel();
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused.
+     */
+    public void resume(){
+        if(!isPaused){
+            return;
+        }
+        isPaused = false;
+        countDownTimer = createTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and puts the button back the way onFinish leaves it, without calling
+     * the finish listener.
+     */
+    public void reset(){
+        stopCountDownTimer();
+        button.setEnabled(true);
+        button.setText(defaultString);
     }
 
     /**
@@ -107,4 +168,15 @@
         return isStart;
     }
 
+    public boolean isPaused(){
+        return isPaused;
+    }
+
+    /**
+     * Seconds left as shown on the button, or 0 when no countdown is running or paused.
+     */
+    public long getRemainingSeconds(){
+        return isStart ? (remainingMillis +15)/ 1000 : 0;
+    }
+
 }
